When the app runs in Arabic, a ground's title, description and address are read straight from the ar_ fields. Many grounds are probably entered with only the plain text filled in, so those grounds show an empty name, description or address in the Arabic interface. Callers should be able to ask for a ground's text in the current language and get the Arabic value when one exists, and the plain value otherwise. That way an untranslated ground still shows something. The existing getters must keep returning exactly what they return today.

The class is a Gson holder for one ground. Each text field has a getter that passes the raw value through Utility.removeNullContent. The three ar_ fields, ar_ground_title, ar_ground_description and ar_ground_address, each hold the Arabic form of the plain field with the same base name. The comments already say the two halves of each pair are decoded independently and that an ar_ getter "never falls back to the plain field when its own value is empty". That is accurate, and it is where the gap lies.

The program chooses between the two halves at the call site. The ground adapter sets its name label to getAr_ground_title() when LanguageHelper reports Arabic and to getGround_title() otherwise. Take a ground whose JSON carries "ground_title": "Court A" with no ar_ground_title key, or with an empty or whitespace-only one. In the Arabic interface that label gets whatever removeNullContent makes of null or of "   ". That is probably an empty string, and at best it is whitespace. Either way the ground shows up nameless even though a perfectly usable title exists. The same thing would happen to description and address wherever they are shown per language.

The cause is that the model exposes the two halves but not the rule for combining them. Every caller has to write its own ternary, and the one that exists has no fallback. I want the rule to live next to the data: one call per pair that takes the language choice and returns the text to display.

I considered changing getAr_ground_title() itself to fall back to the plain field. That would make the existing comment false, and it would change what current callers get from a getter named after a specific JSON key. A screen that edits the Arabic title would then show the English title in the Arabic input box, and saving it back would silently copy it into ar_ground_title. The ar_ and plain getters should keep reporting their own fields exactly. So I leave them and add separate getters for display use.

Another option is to let the model read the language itself through LanguageHelper, as the adapter does. This class has no Context, and it is Serializable and built by Gson, so it should not reach into UI state. Passing a boolean keeps the model free of Android dependencies, and callers already have the answer from LanguageHelper.isLanguageArabic. The new getters are therefore getLocalizedGround_title(boolean arabic), getLocalizedGround_description(boolean arabic) and getLocalizedGround_address(boolean arabic). They keep the file's underscore naming so they read as belonging to their fields.

All three share one private helper, pickLocalized. It returns the Arabic text when Arabic is wanted and that text has content, and the plain text in every other case. A second small helper, hasText, decides what counts as content: not null, and not empty after trimming. Whitespace-only Arabic text must count as absent. A stray space in the admin form would otherwise defeat the fallback and leave the label looking blank again.

I feed the helper the values of the existing getters, getAr_ground_title() and getGround_title(), not the raw fields. That way whatever Utility.removeNullContent does is applied first. If it also turns a literal "null" string into an empty one, as its name suggests it probably does, the fallback catches that case as well. It also guarantees that the localized result is always a value one of the existing getters would have returned. The new getters can never hand back something the class did not already produce.

When arabic is false, the helper returns the plain getter's value unchanged. So getLocalizedGround_title(false) equals getGround_title() for every input. A caller that switches to the new getter sees no difference in the non-Arabic branch. I deliberately do not fall back the other way, from a blank plain field to the Arabic text. The plain fields are the primary record, and showing Arabic in an English interface is a different product decision, not a repair of missing data.

Here are two worked examples. First, ground_title is "Court A" and ar_ground_title is absent. Today the Arabic branch of the adapter gets getAr_ground_title(), which is the filtered form of null and shows nothing. With the new code, getLocalizedGround_title(true) finds no text in the Arabic value and returns "Court A". Second, ground_title is "Court A" and ar_ground_title is "Malaab 1". Then getLocalizedGround_title(true) returns "Malaab 1" and getLocalizedGround_title(false) returns "Court A", which is exactly what the adapter's ternary gives today. The fix only changes results where the Arabic text was missing or blank.

A few edge cases. If both halves are missing, the result is the filtered plain value, the same thing getGround_title() returns now, so nothing gets worse. Arabic text with surrounding spaces, such as " Malaab 1 ", has content and is returned as filtered, untrimmed. I only use trimming to decide, never to alter output, because trimming would be a visible change the task does not ask for. Fields without an ar_ counterpart, such as price, image, categories and status, get no localized getter, since there is nothing to choose between.

Nothing that exists changes. No field, key, @SerializedName value, getter or setter is touched, so Gson decoding is untouched too, but the class declares no serialVersionUID, so the new public getters change the default one its Serializable form carries. Instances passed in within the same build keep working, but instances serialized by the old class no longer deserialize. The fragment that reads getId() and getGround_title(), and the adapter's current ternary, compile and behave exactly as before. Moving the adapter to the new getter is a separate, one-line follow-up in that file.

Three comments need adjusting. The class header should mention the new getters and their fallback. The comment on the ar_ fields should point display code to them. The comment on the ar_ getters stays true, but it should say where the fallback now lives so nobody adds one to those getters later.

A unit test should build instances through the setters and pin down several cases. With a null, empty or whitespace-only Arabic title and a set plain title, getLocalizedGround_title(true) should return the plain title. With a non-blank Arabic title, it should return that title as is. For every combination, getLocalizedGround_title(false) should equal getGround_title(). The same three checks should cover description and address, so a copy-paste slip that pairs the wrong fields would be caught. One more case should set ar_ground_title to the text "null" and assert the result matches getGround_title(), which records how the localized getter interacts with removeNullContent.

@@ -2,8 +2,11 @@
  * Holds one ground's full record as Gson decodes it from JSON, with String fields for the id,
  * title, categories, description, price, address, image and status. Each of the three ar_ fields
  * holds the counterpart of the plain field of the same base name under its own ar_ key. Getters
- * run every field through Utility.removeNullContent, and setters store raw values. With no
- * toString override, printing an instance gives Object's class name and hash code, not its fields.
+ * run every field through Utility.removeNullContent, and setters store raw values. The
+ * getLocalized getters choose between an ar_ field and its plain counterpart for the caller's
+ * language, returning the plain text whenever the ar_ text is blank, so untranslated grounds
+ * still show their title, description and address in Arabic. With no toString override,
+ * printing an instance gives Object's class name and hash code, not its fields.
  */
 package com.it.q8padeladmin.network.response;
 
@@ -60,7 +63,8 @@
 
     /**
      * The ar_ fields are decoded independently of their plain counterparts, so either one can be
-     * set while the other is absent.
+     * set while the other is absent. Code that shows text in the user's language should read it
+     * through the getLocalized getters, which cover the case where only the plain field is set.
      */
     @SerializedName("ar_ground_title")
     @Expose
@@ -144,7 +148,8 @@
 
     /**
      * Each ar_ getter filters only its own field and never falls back to the plain field when its
-     * own value is empty.
+     * own value is empty. The fallback lives in the getLocalized getters below, so these keep
+     * reporting exactly what the ar_ key held.
      */
     public String getAr_ground_title() {
         return Utility.removeNullContent(ar_ground_title);
@@ -154,6 +159,16 @@
         this.ar_ground_title = ar_ground_title;
     }
 
+    /**
+     * Returns the title to show for the requested language. When arabic is true and the
+     * ar_ground_title text is blank, the plain ground_title is returned instead, so a ground that
+     * was never translated still shows a name. When arabic is false the result is the same as
+     * getGround_title().
+     */
+    public String getLocalizedGround_title(boolean arabic) {
+        return pickLocalized(arabic, getAr_ground_title(), getGround_title());
+    }
+
     public String getAr_ground_description() {
         return Utility.removeNullContent(ar_ground_description);
     }
@@ -162,6 +177,15 @@
         this.ar_ground_description = ar_ground_description;
     }
 
+    /**
+     * Returns the description to show for the requested language. When arabic is true and the
+     * ar_ground_description text is blank, the plain ground_description is returned instead.
+     * When arabic is false the result is the same as getGround_description().
+     */
+    public String getLocalizedGround_description(boolean arabic) {
+        return pickLocalized(arabic, getAr_ground_description(), getGround_description());
+    }
+
     public String getAr_ground_address() {
         return Utility.removeNullContent(ar_ground_address);
     }
@@ -169,4 +193,29 @@
     public void setAr_ground_address(String ar_ground_address) {
         this.ar_ground_address = ar_ground_address;
     }
+
+    /**
+     * Returns the address to show for the requested language. When arabic is true and the
+     * ar_ground_address text is blank, the plain ground_address is returned instead. When
+     * arabic is false the result is the same as getGround_address().
+     */
+    public String getLocalizedGround_address(boolean arabic) {
+        return pickLocalized(arabic, getAr_ground_address(), getGround_address());
+    }
+
+    /**
+     * Chooses the Arabic text when it is wanted and holds more than whitespace, and the plain
+     * text otherwise. Both values arrive already filtered by Utility.removeNullContent, and the
+     * chosen one is returned untrimmed.
+     */
+    private static String pickLocalized(boolean arabic, String arabicText, String plainText) {
+        if (arabic && hasText(arabicText)) {
+            return arabicText;
+        }
+        return plainText;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
